The helper can only share the connection over Wi-Fi: both startTethering and stopTethering always pass tethering type 0 to the hidden ConnectivityManager methods. Those methods also take USB and Bluetooth types, but nothing in the app can ask for them. Callers should be able to pick Wi-Fi, USB or Bluetooth when starting or stopping tethering. A type the platform does not know should be rejected clearly. Existing no-argument calls must keep behaving exactly as they do today.

Both public methods look up a hidden ConnectivityManager method by reflection and invoke it with a literal 0 as the tethering type. In startTethering that 0 is the first argument after the receiver. It is followed by the false provisioning flag, the generated callback object and a main-looper Handler. In stopTethering it is the only argument. The type is fixed in code, not chosen by the caller, so the app can never offer USB or Bluetooth sharing. The hidden API already supports both through the same methods.

I will add an int-taking overload of each method and keep the existing no-argument methods, which delegate with the Wi-Fi type. The only caller, WifiApToggleTask, calls helper.startTethering() and helper.stopTethering() and checks the boolean. Those calls must compile and behave unchanged. I considered replacing the signatures outright, but that would force the caller to change for no gain. A boolean "usb" flag would be too narrow, because there are three types. Public constants TETHERING_WIFI = 0, TETHERING_USB = 1 and TETHERING_BLUETOOTH = 2 give callers names for those values. They match the integer codes the platform's hidden methods expect, so no magic numbers leak out of the class.

One thing I leave alone is the generated callback. It is still built through its int constructor with newInstance(0). That argument belongs to whatever CallbackClassGenerator produces and is probably not the tethering type. Tying it to the new parameter would be a guess, so only the reflective startTethering.invoke and stopTethering.invoke arguments change.

Type values outside the three known ones should fail fast. A small private checkType throws IllegalArgumentException("Unknown tethering type: " + type) before any lookup or system-service access. Without the check, an unknown value would go into the hidden method. Whatever happened there would come back wrapped in InvocationTargetException, or not at all, which is harder to diagnose. This exception is unchecked, so the declared throws lists stay exactly as they are. The no-argument paths always pass a valid type, so they can never hit it. The header comment currently says stopTethering uses "the same type value 0". That is no longer the whole story, so I will reword it to say both methods take a type that defaults to Wi-Fi and may also be USB or Bluetooth.

Some examples. Today startTethering() ends in invoke(connectivityManager, 0, false, object, handler). After the change it still does, through startTethering(TETHERING_WIFI). A new call startTethering(TETHERING_USB) ends in invoke(connectivityManager, 1, false, object, handler). stopTethering(TETHERING_BLUETOOTH) invokes the hidden stopTethering with 2. stopTethering(5) throws IllegalArgumentException with the message "Unknown tethering type: 5" before getSystemService is even called.

Tests should cover three things. The no-argument methods must still pass 0. Each constant must reach the reflective call unchanged. Values such as -1 or 3 must raise IllegalArgumentException from both overloads, while the checked exceptions keep their current paths.

@@ -2,7 +2,8 @@
  * Turns device tethering on and off by looking up ConnectivityManager methods at run time and
  * invoking them. startTethering first builds a callback class with CallbackClassGenerator,
  * instantiates it through its int constructor, and passes it with a main-looper Handler to the
- * looked-up startTethering method; stopTethering invokes stopTethering with the same type value 0.
+ * looked-up startTethering method together with a tethering type; stopTethering invokes
+ * stopTethering with a type too. Both default to Wi-Fi (type 0) and also accept USB or Bluetooth.
  * Both take the system service through the Myapplication instance, and lookup or call failures
  * reach the caller as the declared exceptions.
  */
@@ -22,7 +23,17 @@
 // Starts and stops tethering through hidden ConnectivityManager methods via reflection.
 public class TetheringHelper {
 
+    // Tethering types understood by the hidden ConnectivityManager methods.
+    public static final int TETHERING_WIFI = 0;
+    public static final int TETHERING_USB = 1;
+    public static final int TETHERING_BLUETOOTH = 2;
+
     public boolean startTethering() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return startTethering(TETHERING_WIFI);
+    }
+
+    public boolean startTethering(int type) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        checkType(type);
         Context context = Myapplication.getInstance().getApplicationContext();
         Class callbackClass = new CallbackClassGenerator().generate(context);
 
@@ -41,17 +52,28 @@
         // The Handler on the main looper makes callbacks to the generated object arrive on the
         // main thread; an exception thrown inside startTethering comes back wrapped in
         // InvocationTargetException.
-        startTethering.invoke(connectivityManager, 0, false, object, new Handler(Looper.getMainLooper()));
+        startTethering.invoke(connectivityManager, type, false, object, new Handler(Looper.getMainLooper()));
         return true;
     }
 
     public boolean stopTethering() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return stopTethering(TETHERING_WIFI);
+    }
+
+    public boolean stopTethering(int type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkType(type);
 
         ConnectivityManager connectivityManager = Myapplication.getInstance().getAppContext().getApplicationContext().getSystemService(ConnectivityManager.class);
         Method stopTethering = connectivityManager.getClass().getDeclaredMethod("stopTethering", Integer.TYPE);
         if (stopTethering == null)
             return false;
-        stopTethering.invoke(connectivityManager, 0);
+        stopTethering.invoke(connectivityManager, type);
         return true;
     }
+
+    // Rejects values the hidden tethering methods do not know before any lookup happens.
+    private static void checkType(int type) {
+        if (type != TETHERING_WIFI && type != TETHERING_USB && type != TETHERING_BLUETOOTH)
+            throw new IllegalArgumentException("Unknown tethering type: " + type);
+    }
 }
